The lifecycle manager repeats the same walk over its listener list in every callback it forwards. The host's resume, pause and destroy each carry their own copy of that loop, and the back-key handling has a hand-written early-exit loop. Any later change to how listeners are notified, such as the order or the snapshot behaviour, has to be made the same way in several places. One notification path should serve all three lifecycle events, and the back-key search should be shorter. Nothing a listener or the host observes should change.

Today the anonymous lifecycle callbacks react to three events on the host activity: resume, pause and destroy. Each of them contains an identical for-each over mListeners that calls one method per listener, namely onResume(sessionState), onPaused() or onDestroyed(). The only thing that differs between these three loops is the single call inside the body. The back-key path in onBackPressed has a fourth loop over the same list. It returns true at the first listener that claims the key and false once the list is exhausted.

This matters because of how the list is meant to behave. The field comment says that the copy-on-write list exists so that a listener can register while a callback loop is running without breaking that loop. That guarantee, together with the registration order the class header promises, is a property of how the listeners are walked. At present that walk is written out four times, so any adjustment to it has to be repeated by hand and kept in step.

I want one private helper that takes the event as a Consumer of AppLifeCycleOptionalListener and applies it to each listener in list order. The three callbacks then shrink to a single call each. Resume becomes a lambda that passes the already computed sessionState, and pause and destroy become method references. Consumer comes from java.util.function, so the only new import is that one. The helper lives on the outer class. The anonymous ActivityLifecycleCallbacks declares no method of that name, so a plain call from inside the callbacks resolves to the manager.

I also considered moving the whole callbacks object into a named inner class, or lifting the repeated `activity == hostActivity` test into a helper. A named class would move a lot of code without removing any repetition. The host test is a single comparison, and it guards code that differs per event, so wrapping it gains little. The loop is the real copy, so the loop is what gets factored out. The empty callback methods have to stay, because the interface requires them.

For the back key, a Consumer does not fit, because the search has to stop early and report a result. `mListeners.stream().anyMatch(AppLifeCycleOptionalListener::onBackPressed)` expresses exactly that. A sequential stream over a List keeps encounter order, and anyMatch short-circuits on the first true. It returns false for an empty stream, which matches the current `return false` after an empty loop. The existing comment, which says the walk stops at the first listener that returns true and later ones never see the key, stays accurate, so I leave it.

Both Consumer and streams need Android API level 24. The service manager that builds this class already relies on Map.computeIfAbsent, which has the same requirement, so the module probably targets at least that level already. This still has to be confirmed against the build configuration before merging.

The ordering constraints around the calls stay where they are. In the resume callback, sessionMgr.onResume() is still called first and its result is stored in sessionState, and only then is the helper asked to notify. So the comment about the session manager seeing the resume before any listener still holds. In the pause callback, sessionMgr.onPause() still comes before the listeners. In the destroy callback, the listeners are notified and then the callbacks unregister themselves from the application, as now.

The snapshot semantics also carry over. The helper iterates mListeners with the same enhanced for loop, so it uses the copy-on-write iterator. A listener that registers during a resume walk is not called for that resume, exactly as today. The stream in onBackPressed is also backed by a snapshot of the list. Exceptions thrown by a listener still propagate out of the callback at the same point and skip the remaining listeners, just as they would from the inline loop.

Take an example where listeners A and B are registered in that order and the session manager reports a new session on resume. Under the current lines the resume loop calls A.onResume(state) and then B.onResume(state). Under the new lines the helper calls the lambda with A and then with B, which gives the same two calls in the same order with the same value. For the back key, suppose A returns false and B returns true. Today the loop calls A, then B, and returns true. With anyMatch, A is evaluated, then B, the match ends the search and the method returns true. If a third listener C followed, it would not be called in either version.

Callers see nothing new. The constructor signature, register and onBackPressed keep their names, parameters and return types. The service manager builds the instance with the same activity and session manager, and the privacy settings code registers its consent provider through register exactly as before. No field, comment or public member changes meaning. The only comment I add is the helper's own javadoc, which records the order and snapshot behaviour so the property lives in one place.

A test should pin down behaviour rather than structure. With a fake application dispatching resume, pause and destroy for the host, every listener should receive each event once, in registration order, and resume should receive the state that sessionMgr.onResume returned. A listener registered from inside another listener's onResume should not be called for that same resume. Events for a different activity should reach no listener. For the back key, the method should return false with no listeners and true at the first claiming listener, and no later listener should be invoked.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Passes the host activity's resume and pause, with the session state, its destruction, and the
@@ -35,9 +36,7 @@
                     // The session manager must see the resume before any listener does, because
                     // the state the listeners receive is the value its onResume returns.
                     TTPSessionMgr.SessionState sessionState = sessionMgr.onResume();
-                    for (AppLifeCycleOptionalListener listener : mListeners) {
-                        listener.onResume(sessionState);
-                    }
+                    notifyListeners(listener -> listener.onResume(sessionState));
                 }
             }
 
@@ -45,9 +44,7 @@
             public void onActivityPaused(Activity activity) {
                 if (activity == hostActivity) {
                     sessionMgr.onPause();
-                    for (AppLifeCycleOptionalListener listener : mListeners) {
-                        listener.onPaused();
-                    }
+                    notifyListeners(AppLifeCycleOptionalListener::onPaused);
                 }
             }
 
@@ -70,15 +67,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == hostActivity) {
-                    for (AppLifeCycleOptionalListener listener : mListeners) {
-                        listener.onDestroyed();
-                    }
+                    notifyListeners(AppLifeCycleOptionalListener::onDestroyed);
                     // The anonymous callbacks hold the host activity, so unregistering here
                     // ensures no callback fires once the host is gone.
                     hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one lifecycle event to every listener in registration order. Iterating the
+     * copy-on-write list walks a snapshot, so a listener that registers during the walk is not
+     * called for this event.
+     */
+    private void notifyListeners(Consumer<AppLifeCycleOptionalListener> event) {
+        for (AppLifeCycleOptionalListener listener : mListeners) {
+            event.accept(listener);
+        }
     }
 
     public void register(AppLifeCycleOptionalListener listener) {
@@ -89,11 +95,6 @@
     public boolean onBackPressed() {
         // The walk stops at the first listener that returns true, so later listeners never see
         // that key press.
-        for (AppLifeCycleOptionalListener listener : mListeners) {
-            if (listener.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return mListeners.stream().anyMatch(AppLifeCycleOptionalListener::onBackPressed);
     }
 }
